The push settings list only lets a user subscribe or unsubscribe one saved page at a time, by flipping each row's toggle. Someone with many saved pages who wants all their notifications, or none of them, has to flip every toggle by hand. The settings screen needs a way to turn push events on or off for every listed page in one action. Each page should still produce exactly the same push subscription call and analytics event as a manual flip. Pages already in the wanted state must not be touched, and the toggles must show the result.

Today the only place where a page gets subscribed or unsubscribed is the anonymous OnCheckedChangeListener built inside getNormalView. It reads the position back from the button's tag, looks the page up in pages, and calls PushDaemon with "page" plus the page id. It then records push_subscribe or push_unsubscribe through ISUCountlyUtility, segmented by "Name" and "Facebook ID". The two branches are nearly identical copies. Because all of that logic sits inside a listener, the adapter offers nothing a caller could use to act on several pages at once.

The settings screen creates this adapter with new PushAdapter(getActivity()). A bulk action should live in the adapter, because only the adapter holds the page list and knows how a page turns into an event key. So I want a public setAllSubscribed(boolean) on the adapter, and I want it to go through the same per-page code path as a manual toggle. That way the key, the daemon call and the analytics event cannot drift apart.

To get there, I first pull the listener body out into a private setSubscribed(Page, boolean). It makes the daemon call for the chosen direction, builds the same segmentation map, and records push_subscribe or push_unsubscribe. The listener then shrinks to a single call with the page at the tagged position and isChecked. I also put the key in one place, a small getEventKey(Page) that returns "page" plus the id, and add isSubscribed(Page), which checks that key against SpottedApplication.getSubscribedEvents(). The bind uses isSubscribed for setChecked, so the checked state and the key sent to PushDaemon keep coming from the same string.

setAllSubscribed walks pages and calls setSubscribed only for pages whose current state differs from the wanted one. That matters for analytics: re-subscribing a page that is already on would record a push_subscribe event that matches no change the user made. It also spares the daemon a redundant request. After the loop it calls notifyDataSetChanged.

For refreshing the toggles I considered reaching into the visible rows and calling setChecked on each ToggleButton. That would fire the listener attached during bind and subscribe every changed page in a visible row a second time. Going through notifyDataSetChanged is safer because each rebind already clears the listener before setChecked and attaches a fresh one afterwards. The rebinding therefore triggers no daemon calls of its own.

This depends on SpottedApplication.getSubscribedEvents() reflecting subscriptions made through PushDaemon. The existing code already seems to depend on that: a recycled row is re-checked from that set after the user flips a toggle and scrolls away. So it is probably kept in sync, but I still need to confirm it. If it lags, the only effect is that the skip check is less effective and the rebind may briefly show stale toggles. That is no worse than scrolling is today.

Take two pages with ids "111" and "222", where only "page111" is in the subscribed events. setAllSubscribed(true) skips 111. For 222 it makes one subscribeEvent("page222", null) call and records one push_subscribe event with Name set to that page's name and Facebook ID set to "222". That is exactly what happens today when the user flips 222's toggle by hand. setAllSubscribed(false) on the same state makes one unsubscribeEvent("page111", null) call and records one push_unsubscribe event, leaving 222 alone. With an empty page list the loop does nothing and only the empty list is refreshed.

A manual flip behaves as before. Tapping the toggle for position 1 with isChecked true still subscribes "page" plus the id of pages.get(1) and records push_subscribe with the same segmentation. The daemon call still comes before the analytics event. Building the map after the daemon call rather than in each branch changes nothing observable.

Besides the new methods, I have to update the comments that describe the old shape. The header says flipping a toggle calls PushDaemon; it should also mention the all-pages action. The comment above setChecked talks about the key the listener sends, which is now the shared key helper. The comment claiming both branches build the same key and segmentation goes away with the duplicated branches. The caller in the settings fragment keeps compiling unchanged, since the constructor and the existing overrides stay as they are.

A test should pin down that setAllSubscribed(true) calls subscribeEvent only for pages missing from the subscribed set, with one push_subscribe event each. It should also check that setAllSubscribed(false) mirrors this with unsubscribeEvent and push_unsubscribe. Calling either one when everything is already in the wanted state should make no daemon calls and record no events. Finally, a single toggle flip should still produce one call and one event with the page's name and id.

@@ -2,7 +2,9 @@
  * Lists the user's saved pages with a toggle on each row that subscribes the device to, or
  * unsubscribes it from, push events for that page. Each bind sets the title, sets the toggle from
  * the set of subscribed event names, and starts the page picture load. Flipping a toggle calls
- * PushDaemon with the key "page" plus the page id and records a matching analytics event. The page
+ * PushDaemon with the key "page" plus the page id and records a matching analytics event. The same
+ * can be done for every listed page at once through setAllSubscribed, which skips pages already in
+ * the wanted state and then rebinds the rows. The page
  * list is read once in the constructor, so changes to the saved pages only show up in a new
  * adapter.
  */
@@ -100,8 +102,8 @@
         // user never touched.
         holder.toggleButton.setOnCheckedChangeListener(null);
         // A page with id 12345 is shown as checked when the subscribed events contain "page12345".
-        // That is the same key the listener sends to PushDaemon.
-        holder.toggleButton.setChecked(SpottedApplication.getSubscribedEvents().contains("page" + pages.get(position).getId()));
+        // That is the same key setSubscribed sends to PushDaemon.
+        holder.toggleButton.setChecked(isSubscribed(pages.get(position)));
         // The position is stored on the button and read back when the toggle changes. This way the
         // listener looks up the page the row shows at that moment, not the one it showed when the
         // listener was made.
@@ -110,33 +112,7 @@
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
-                // Both branches build the same key and segmentation. Only the daemon call and the
-                // event name differ: push_subscribe versus push_unsubscribe.
-                if (isChecked) {
-                    Page page = pages.get((Integer)buttonView.getTag());
-
-                    // Update SDK
-                    PushDaemon.getInstance().subscribeEvent("page" + page.getId(), null);
-
-                    // Update ISUAnalytics
-                    HashMap<String, String> segmentation = new HashMap<String, String>();
-                    segmentation.put("Name", page.getName());
-                    segmentation.put("Facebook ID", page.getId());
-                    // Records one analytics event per toggle, segmented by the page's name and id.
-                    ISUCountlyUtility.getInstance().recordEvent("push_subscribe", segmentation, 1);
-                } else {
-                    Page page = pages.get((Integer)buttonView.getTag());
-
-                    // Update SDK
-                    PushDaemon.getInstance().unsubscribeEvent("page" + page.getId(), null);
-
-                    // Update ISUAnalytics
-                    HashMap<String, String> segmentation = new HashMap<String, String>();
-                    segmentation.put("Name", page.getName());
-                    segmentation.put("Facebook ID", page.getId());
-                    ISUCountlyUtility.getInstance().recordEvent("push_unsubscribe", segmentation, 1);
-                }
+                setSubscribed(pages.get((Integer)buttonView.getTag()), isChecked);
             }
         });
 
@@ -145,6 +121,44 @@
         asyncPicture.execute();
 
         return convertView;
+    }
+
+    /**
+     * Subscribes the device to, or unsubscribes it from, push events for every listed page. Pages
+     * already in the wanted state are skipped, so no daemon call or analytics event is made for
+     * them. The rows are then rebound, which clears each listener before setting the toggle.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        for (Page page : pages) {
+            if (isSubscribed(page) != subscribed) {
+                setSubscribed(page, subscribed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getEventKey(Page page) {
+        return "page" + page.getId();
+    }
+
+    private boolean isSubscribed(Page page) {
+        return SpottedApplication.getSubscribedEvents().contains(getEventKey(page));
+    }
+
+    private void setSubscribed(Page page, boolean subscribed) {
+        // Update SDK
+        if (subscribed) {
+            PushDaemon.getInstance().subscribeEvent(getEventKey(page), null);
+        } else {
+            PushDaemon.getInstance().unsubscribeEvent(getEventKey(page), null);
+        }
+
+        // Update ISUAnalytics
+        HashMap<String, String> segmentation = new HashMap<String, String>();
+        segmentation.put("Name", page.getName());
+        segmentation.put("Facebook ID", page.getId());
+        // Records one analytics event per change, segmented by the page's name and id.
+        ISUCountlyUtility.getInstance().recordEvent(subscribed ? "push_subscribe" : "push_unsubscribe", segmentation, 1);
     }
 
     /**
